When failure recovery cleans up after a failed package, any backup or downloaded package that cannot be moved into the recovery repository is deleted. That is the last remaining copy of the package, and it is gone with nothing left for an administrator to inspect or restore by hand. Recovery also reports that entry as fully recovered. We want an opt-in setting, `wsglobalinstallconstantsProductBean.customProperties.preserveUnmovablePackages`, which can also be set programmatically. When it is on, such a package stays where it is, and the entry is reported as not fully recovered. Default behaviour must not change.

Today the URI cleanup loop in cleanURIEntries builds a target entry in the recovery repository and calls moveTo. If that throws an IOException, the catch block calls fseThis.delete() "as last resort". Either way the URI is then marked cleaned in the status file and committed. So a package that happens to be locked, sit on a read-only mount, or fail to move for any other I/O reason is destroyed. The status file then records that it was cleaned, and recover still returns 0. The existing comment above moveTo already says the entry is lost rather than kept, so this is a known trade-off rather than an accident. It is still a trade-off that some installations will not want to make, because the package being cleaned is often a backup that exists nowhere else.

What I want is an opt-in switch. When it is set, a failed move leaves the package on disk, does not mark its URI cleaned, and makes the recovery of that entry count as failed. When it is not set, nothing changes. Deleting is the established behaviour and the existing test builds a plain PakFailureRecovery and expects recover to return 0, 0 and 1 for its three entries. That has to stay exactly so, which means the default must be false.

There are two ways the option can reach the class. The natural one, given how enableFailureRecovery and the selected maintenance packages arrive, is the Properties object handed to initializeFailureRecovery. The keys used there live in PakConstants, which is outside this class. So I define the key as a public constant on PakFailureRecovery itself, with the same dotted customProperties naming. Callers that already build those properties can then add it, and users can name it in their custom properties. I also add a plain setter and getter. PakInstaller constructs the object directly, and tests call recover on a fresh instance without any initialization, so a setter is the only way to switch the behaviour on in those paths.

Those two routes could fight each other, because initializeFailureRecovery may run after the setter. I read the property with getProperty and assign it only when it is non-null. An absent key leaves whatever the setter chose, and an explicit "true" or "false" wins. I place the read right after m_selectedMaintenance is taken and before the hasFailure check. Initialization may run recovery immediately, and the option must already be in effect for that run. It sits after the early return for a disabled engine. That is harmless, because with recovery disabled the cleanup code is reached only through direct public calls such as recover, where the setter applies.

In the loop, the catch block now checks the flag first. When the flag is set, it writes a debug line naming the path, records that not everything was moved, and continues to the next URI. That skips both markThisURIOfThisEntryCleaned and the commit for that URI. Skipping the mark is the point: the status file should not claim that a package still on disk was cleaned. Skipping the commit loses nothing. recover has already committed the cleanup plan before clean is called, and the next URI that is processed commits again. I reword the comment above moveTo so it no longer says the entry is always lost.

I use Logr.debug with a plain string rather than Logr.warn. Every warn call in this class goes through a PakMessages constant, and I cannot add a message to that catalog from here. The failure still becomes visible at warn level, because recover's return value drives the existing PAK_PAK_ACTION_FAILED_TRY_RECOVERY_FAILED message in the private executeFailureRecovery.

To carry the outcome upward, cleanURIEntries returns a boolean: true when every URI was either absent, moved, or deleted, and false when at least one was preserved. A null array returns true, since there was nothing to move. clean passes that value through. recover returns 1 when it is false and 0 otherwise. The javadoc of recover already lists 1 for a non-failed entry or nothing to clean, so I add a third case for a preserved package. I also add @return lines to clean and cleanURIEntries. All three methods involved are private or keep their public signature (recover still returns int), so nothing outside the class needs to change.

One alternative is to have cleanURIEntries throw when the move fails and let the NIFException wrapping in executeFailureRecovery surface it. That would abort recovery of every remaining entry and skip the maintenance-name cleanup. It is far more disruptive than the current delete, and not what anyone asking to keep a file expects.

Another alternative is to simply drop the delete fallback for everyone. That silently changes default behaviour and leaves packages lying around on systems that rely on the cleanup. An explicit opt-in is the narrowest change that meets the need.

I leave cleanMaintenanceNames alone, even when a package was preserved. The maintenance names come from the failed action, and removing them from NIFStack is what keeps the stack consistent with what is really installed. A backup file left on disk does not need a stack entry to be useful for manual inspection or restore. Skipping the stack cleanup would leave the stack claiming maintenance that failed, which is the worse outcome.

Here is a worked example. Take a failed entry whose single URI to be cleaned exists, but where moveTo throws an IOException. Under the current lines the file is deleted, the URI is marked cleaned and committed, clean returns normally, and recover returns 0. executeFailureRecovery(itb) then logs the "passed" message and returns 0.

With the option off, the new lines produce exactly the same sequence. With the option on, the file stays in place, the URI remains unmarked, and cleanURIEntries returns false. recover returns 1, the "failed" message is logged for that entry's file name, and the private executeFailureRecovery returns 1 because recoveredAll is false. The public executeFailureRecovery(boolean, itb) still backs up and removes the status file afterwards. That is an existing rule, so the unmarked URI probably survives only in the backed-up copy, which is where an administrator would look.

A second example: a URI that does not exist on disk. It is marked cleaned with or without the option, because the flag only matters inside the IOException path. Likewise, a non-IOException thrown by moveTo still propagates unchanged.

For tests, I want the existing assertions to keep passing on an instance that has never had the option touched; they rely on the default being false. A new test should turn the option on via the setter and arrange for a move into the recovery repository to fail, probably by making the repository unwritable or pre-occupying the target. It should then assert three things: recover returns 1, the source file still exists, and the URI is not marked cleaned. A companion test with the option off should assert the file is gone and recover returns 0. A small test should also check the property handling: an absent key leaves a setter value in place, and an explicit "false" overrides an earlier setter call of true.

@@ -49,6 +49,16 @@
     private FailureRecoveryPlugin m_frpRecoveryPlugin = null;
     
     private MaintenanceInfoPlugin m_mipPackageThis = null;
+
+    /**
+     * Property that, when set to "true", keeps a package in place when it cannot be moved into the
+     * recovery repository instead of deleting it.
+     */
+    public static final String S_PRESERVE_UNMOVABLE_PACKAGES_PROPERTY =
+        "wsglobalinstallconstantsProductBean.customProperties.preserveUnmovablePackages";
+
+    // when true, packages that fail to move into the recovery repository are left where they are
+    private boolean m_preserveUnmovablePackages = false;
     
     public PakFailureRecovery() {
         super();
@@ -71,6 +81,11 @@
             return 0;
         }
         m_selectedMaintenance = properties.getProperty(PakConstants.wsglobalinstallconstantsProductBean_selectedMaintenancePackages);
+        // Only an explicit value overrides what a caller set through setPreserveUnmovablePackages.
+        String sPreserve = properties.getProperty(S_PRESERVE_UNMOVABLE_PACKAGES_PROPERTY);
+        if(sPreserve != null){
+            m_preserveUnmovablePackages = Boolean.parseBoolean(sPreserve);
+        }
         m_itb = itb;
         FailureRecoveryPlugin frpRecoveryPlugin = getFailureRecoveryPlugin(itb);
         // perform failure recovery as necessary
@@ -192,6 +207,22 @@
      */
     public void setCurrentStage(String stage) throws Exception {
         UpdateStatusFile.initializeAsCurrentStage(stage);
+    }
+
+    /**
+     * Choose whether a package that cannot be moved into the recovery repository is kept in place
+     * (true) or deleted (false, the default).
+     * @param preserve true to keep unmovable packages
+     */
+    public void setPreserveUnmovablePackages(boolean preserve) {
+        m_preserveUnmovablePackages = preserve;
+    }
+
+    /**
+     * @return true if packages that cannot be moved into the recovery repository are kept in place
+     */
+    public boolean isPreserveUnmovablePackages() {
+        return m_preserveUnmovablePackages;
     }
 
     /**
@@ -362,6 +393,7 @@
      * Recovers from the latest failed installation/uninstallation.
      * @return: 0 if the recovery has been done.
      * @return: 1 if the entry is not failed or there is nothing to clean.
+     * @return: 1 if a package could not be moved into the recovery repository and was preserved in place.
      * @throws Exception
      */
     public int recover(UpdateStatusEntry useFailedOne, UpdateStatusFile usfStatusFile, InstallToolkitBridge itb) throws Exception {
@@ -415,8 +447,13 @@
 
         // now, remove the latest successful installed package
         //  Pak as NIF Utilities handles the cleanup
-        clean(useFailedOne, usfStatusFile, asURIsToBeCleaned, asMaintenanceNamesToBeCleaned, itb);
-
+        boolean bAllMoved = clean(useFailedOne, usfStatusFile, asURIsToBeCleaned, asMaintenanceNamesToBeCleaned, itb);
+
+        // A package kept in place because it could not be moved means the failed entry was only
+        // partly cleaned, so the caller reports the recovery as failed.
+        if(!bAllMoved){
+            return 1;
+        }
         return 0;
     }
 
@@ -424,9 +461,10 @@
     /**
      * @param asURIsToBeCleaned
      * @param asMaintenanceNamesToBeCleaned
-     * @throws Exception
-     */
-    private void clean(UpdateStatusEntry   useEntry,
+     * @return false if any package was preserved in place because it could not be moved
+     * @throws Exception
+     */
+    private boolean clean(UpdateStatusEntry   useEntry,
                        UpdateStatusFile    usfStatusFile,
                        String[]            asURIsToBeCleaned,
                        String[]            asMaintenanceNamesToBeCleaned,
@@ -434,9 +472,10 @@
                        ) throws Exception
     {
         // URIs are moved before maintenance names are removed from the stack; each step commits on
-        // its own.
-        cleanURIEntries (useEntry, usfStatusFile, asURIsToBeCleaned, itb);
+        // its own. Maintenance names are cleaned even when a package was preserved.
+        boolean bAllMoved = cleanURIEntries (useEntry, usfStatusFile, asURIsToBeCleaned, itb);
         cleanMaintenanceNames(useEntry, usfStatusFile, asMaintenanceNamesToBeCleaned, itb);
+        return bAllMoved;
     }
 
     /**
@@ -445,9 +484,10 @@
      * @param usfStatusFile
      * @param asURIsToBeCleaned
      * @param itb
-     * @throws Exception
-     */
-    private void cleanURIEntries(   UpdateStatusEntry   useEntry,
+     * @return false if any package was preserved in place because it could not be moved
+     * @throws Exception
+     */
+    private boolean cleanURIEntries(   UpdateStatusEntry   useEntry,
                                          UpdateStatusFile    usfStatusFile,
                                          String[]            asURIsToBeCleaned,
                                          InstallToolkitBridge  itb
@@ -455,7 +495,9 @@
         throws Exception
     {
         if (asURIsToBeCleaned == null)
-            return;
+            return true;
+
+        boolean bAllMoved = true;
 
         FailureRecoveryPlugin frpRecoveryPlugin = FailureRecoveryPlugin.getFailureRecoveryPlugin(itb);
         FileSystemEntry fseRecoveryRepository = frpRecoveryPlugin.getRecoveryRepository();
@@ -471,10 +513,16 @@
                 FileSystem.flushAllFileSystems();
                 try {
                     // A move that fails with IOException falls back to deleting the source, so the
-                    // entry is lost rather than kept in the recovery repository. Other exceptions
-                    // propagate.
+                    // entry is lost rather than kept in the recovery repository, unless unmovable
+                    // packages are preserved. Other exceptions propagate.
                     fseThis.moveTo(fseTarget);
                 } catch (IOException ioe) {
+                    if (m_preserveUnmovablePackages) {
+                        // keep the package where it is and leave its URI unmarked in the status file
+                        Logr.debug("Could not move " + fseThis.getAbsolutePathWithFlagment() + " to the recovery repository; the package is preserved in place.");
+                        bAllMoved = false;
+                        continue;
+                    }
                     // delete as last resort
                     fseThis.delete();
                 }
@@ -484,6 +532,7 @@
             usfStatusFile.commit();
         }
 
+        return bAllMoved;
     }
 
 
